After a cache group is cleared on the cache screen, its row can go on showing the size from before the clear. The stored size goes back to "0.0M", but the label is left alone and only changes when the recalculation returns a non-empty text. If that text is empty, the user sees the success toast next to the old figure and may think nothing was deleted. Once a clear finishes, the cleared row should show "0.0M" straight away, until a recalculated size replaces it. This applies to both groups, with or without the confirmation dialog.

There are four places where a clear ends: resource and media, each once behind the confirmation dialog and once directly. All four do the same thing. They send the old size as "volume", set `res` or `media` to "0.0M", call `initCacheSize()`, dismiss the progress dialog and show the success toast. None of them writes to the row's label. The string field and the text on screen are therefore allowed to disagree from that moment on.

The comments beside the resets say how the gap is meant to close: the placeholder is replaced when the recalculation returns a non-empty size, and for the resource row that same event replaces the label. So the label depends entirely on a later callback, and on that callback having text to offer. When the text is empty, nothing touches the label, and the screen claims the files are still there just after saying they were cleared.

Take a resource row showing "12.5M". Under the present lines the clear sends "12.5M" as the volume and sets `res` to "0.0M" while the label stays at "12.5M". If the recalculation yields "0.3M", both end up at "0.3M" and nobody notices. If it yields an empty string, the label stays at "12.5M" while `res` is "0.0M", and a second clear would send "0.0M" although the user is looking at "12.5M". Under the new lines the label becomes "0.0M" with the field. The first case still ends at "0.3M", and the second stays at "0.0M" in both.

I could instead make the size callbacks treat an empty text as zero. That would also affect any calculation that does not follow a clear, where an empty result more likely means the size is unknown, and showing zero there would be a false claim. The moment of clearing is the only point where I know the old figure is out of date, so the label should be reset there.

The label write has to happen in all four endings, and those endings already share their last three steps. Adding a fourth copied step to each would make it easy for one to drift. I prefer a private `finishClear` that takes the label and the reset size, writes the text, and then runs the recalculation, the dismissal and the toast in their present order. The statistics call and the field assignment stay in each callback, because the event id and the field differ by group and the old value must be read before it is overwritten.

Order matters inside `finishClear`. The text has to be set before `initCacheSize()`, because if a size callback ever ran immediately, setting "0.0M" afterwards would wipe out the fresh figure. The dialog is still dismissed only once the recalculation has been started. Passing `res` or `media` right after the assignment means the label shows exactly what the field holds. The other row's label gets no placeholder, since its files were not cleared.

Two things need a check. The new method carries the same PatchProxy guard as its neighbours, so it needs a method number of its own; I use 21704 and should confirm that it is free for this class. Also, `setText` needs the main thread. The result callbacks already dismiss a dialog and show a toast, so they probably run there, but that rests on how `CacheUtil` delivers them. The visible side effect is small: a row may briefly read "0.0M" before the recalculated size appears.

A test should drive each of the four endings with a recalculation that returns an empty text and expect the cleared row to read "0.0M" while the other row keeps its value. A second case should return "0.3M" and expect that to win over the placeholder. It is also worth pinning that the "volume" sent is still the size from before the clear, such as "12.5M", and that the dialog closes and the toast appears as before.

@@ -124,6 +124,24 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a clear: shows the reset size in the label of the cleared group, recalculates both
+	 * sizes, closes the progress dialog and shows the success toast.
+	 */
+	private void finishClear(TextView label, String size) {
+		if (PatchProxy.isSupport(new Object[]{label, size}, this, changeQuickRedirect, false, 21704, new Class[]{TextView.class, String.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{label, size}, this, changeQuickRedirect, false, 21704, new Class[]{TextView.class, String.class}, Void.TYPE);
+		} else {
+			// The label is reset before the recalculation starts, because an empty recalculated
+			// text leaves the label as it is and would keep the size from before the clear.
+			label.setText(size);
+			initCacheSize();
+			// The progress dialog is closed only after the recalculation has been started.
+			getRefreshDialog().dismissDialog();
+			ToastUtil.showTextShort(this, "清除成功");
 		}
 	}
 
@@ -177,15 +195,11 @@
 											// label of "12.5M" is sent as volume "12.5M".
 											contentValues.put("volume", res);
 											StatisticsUtil.ALL.onEvent(R.string.um_client_catheclean_resourcebag_30, contentValues);
-											// "0.0M" stays only until the recalculation callback
-											// returns a non-empty size, which replaces both it and
-											// the label.
+											// "0.0M" is held in res and shown in the label until
+											// the recalculation callback returns a non-empty size,
+											// which replaces both.
 											res = "0.0M";
-											initCacheSize();
-											// The progress dialog is closed only after the
-											// recalculation has been started.
-											getRefreshDialog().dismissDialog();
-											ToastUtil.showTextShort(UserCenterCacheActivity.this, "清除成功");
+											finishClear(mTvRes, res);
 										}
 									}
 								});
@@ -225,9 +239,7 @@
 								contentValues.put("volume", res);
 								StatisticsUtil.ALL.onEvent(R.string.um_client_catheclean_resourcebag_30, contentValues);
 								res = "0.0M";
-								initCacheSize();
-								getRefreshDialog().dismissDialog();
-								ToastUtil.showTextShort(UserCenterCacheActivity.this, "清除成功");
+								finishClear(mTvRes, res);
 							}
 						}
 					});
@@ -262,9 +274,7 @@
 											contentValues.put("volume", media);
 											StatisticsUtil.ALL.onEvent(R.string.um_client_catheclean_imagetextvideo_30, contentValues);
 											media = "0.0M";
-											initCacheSize();
-											getRefreshDialog().dismissDialog();
-											ToastUtil.showTextShort(UserCenterCacheActivity.this, "清除成功");
+											finishClear(mTvMedia, media);
 										}
 									}
 								});
@@ -298,9 +308,7 @@
 								// Like res, this placeholder is replaced as soon as the
 								// recalculated media size comes back non-empty.
 								media = "0.0M";
-								initCacheSize();
-								getRefreshDialog().dismissDialog();
-								ToastUtil.showTextShort(UserCenterCacheActivity.this, "清除成功");
+								finishClear(mTvMedia, media);
 							}
 						}
 					});
